When a row of dots is wider than the view, DotsIndicatorView places the outer dots outside its bounds, so a narrow calendar cell can lose dots without any sign. The whole row should stay visible within the width; rows that already fit must look the same.

onDraw computes totalWidth from dotRadius, dotSpacing and dotCount and never compares it with width. When totalWidth is larger, the subtraction in startX goes negative and the row spills over both sides equally. Centering therefore hides the first and last dots first. DayDotsBinding holds this view next to a calendarCellLayout, so it probably sits in a narrow day cell, where a missing dot gives a wrong picture of the day.

With radius 20, spacing 60 and three dots, totalWidth is 240. In a width of 120, startX is -40 today and the centers fall at -40, 60 and 160, so only the middle dot lies inside the view. I want a scale of 0.5 there, which gives radius 10, spacing 30 and centers at 10, 60 and 110, and the row fills the width exactly. In a width of 400 the scale is 1, and the centers stay at 100, 200 and 300. The existing comment gives 100, 180 and 260 for that case, which does not match the step of 100 between centers, so I correct it along with the calculation.

I scale radius and spacing by the same factor because that keeps the proportions of the row and needs only one ratio. Shrinking the spacing alone would not be enough once the diameters by themselves exceed the width, and drawing fewer dots would still hide information. The scaled values stay local to onDraw: writing them back to dotRadius and dotSpacing would call invalidate during drawing, and the row would stay small after the view grew again.

The ratio is only computed when totalWidth exceeds width, so the divisor is positive, and a row that fits exactly keeps its size. A width of zero gives a radius of zero. Only the width is considered, so a dot taller than the view is still cut off vertically. A test should pin down the centers and radius passed to drawCircle for widths of 120, 240 and 400.

@@ -1,8 +1,8 @@
 /*
  * Styled attributes set the radius, spacing and an optional color array once, at construction.
  * After that, each setter invalidates the view so that onDraw recomputes the layout from current
- * values. onDraw centers the row as a whole and colors dot i from dotColors, falling back to
- * transparent when the array is shorter than dotCount.
+ * values. onDraw centers the row as a whole, shrinking it when it is wider than the view, and
+ * colors dot i from dotColors, falling back to transparent when the array is shorter than dotCount.
  */
 package com.welrovan.android.calendarhome.customwidget.calendarview
 
@@ -70,13 +70,18 @@
         if (dotCount <= 0) return
 
         // With radius 20, spacing 60, three dots and a width of 400, totalWidth is 240 and startX
-        // is 100, so the centers fall at 100, 180 and 260.
+        // is 100, so the centers fall at 100, 200 and 300.
         val totalWidth = (dotRadius * 2 * dotCount) + (dotCount - 1) * dotSpacing
-        val startX = (width - totalWidth) / 2 + dotRadius
+        // A row wider than the view shrinks in proportion, so that the outer dots stay visible.
+        // In a width of 120 the same row is drawn at half size, with centers at 10, 60 and 110.
+        val scale = if (totalWidth > width) width / totalWidth else 1f
+        val radius = dotRadius * scale
+        val spacing = dotSpacing * scale
+        val startX = (width - totalWidth * scale) / 2 + radius
         val centerY = height / 2f
 
         for (i in 0 until dotCount) {
-            val centerX = startX + i * (dotRadius * 2 + dotSpacing)
+            val centerX = startX + i * (radius * 2 + spacing)
             // A missing color leaves a transparent dot, so the gap still takes space in the
             // layout.
             dotPaint.color = dotColors.getOrElse(i) {
@@ -85,7 +90,7 @@
                     android.R.color.transparent
                 )
             }
-            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+            canvas.drawCircle(centerX, centerY, radius, dotPaint)
         }
     }
 }
